The window tests only ever choose a language once per launch: the shared helper starts the application anew for every tap, so nothing checks what happens when a user closes the search window with the action bar and picks another language from the language window still on screen. A search window that kept the previous nation or caption, or a language window that no longer answered taps after the return, would go unnoticed. I want a case that walks through every language row in a single session, closing the search window in between. Each reopening must show that row's own nation and caption.

Today every test that opens WIN_ricerca with a language goes through choisirLangue. That helper calls lancer() first, fetches the zone of WIN_lingua rows, runs the click code of the chosen control and hands the launched activity to suivre. So a tap always lands on a freshly launched WIN_lingua. The fifteen-fold loop in chaqueControleDUneLigneOuvreLaRechercheDansSaLangue relaunches fifteen times. Each opening of WIN_ricerca therefore starts from a clean project state, and gnLingua and the caption are never set twice in one run.

The test for the action bar's home button stops right where the interesting part begins. It checks that WIN_ricerca is finishing and that the project's getter for it throws IllegalStateException. Then it only calls getWIN_lingua() to show the language window is still there. Whether that window still opens the search window, and whether the second opening takes the new language rather than the old one, is not checked anywhere. This is the user's path when changing language: open, back, pick another row.

To cover it I need to tap a row on a WIN_lingua that is already running, so the tap has to be separable from the launch. I split choisirLangue in two. A new static helper, toucherLigne, takes the lingua activity and does what choisirLangue did after lancer(): builds the table of controls, runs TRAITEMENT_CLIC and returns suivre(lingua). choisirLangue becomes a one-line call, toucherLigne(lancer(), ligne, controle). Its signature, static access and result do not change, so the existing call from RechercheTest, choisirLangue(langue, 2), still compiles and still gets the search activity of a freshly launched application. I make toucherLigne package-visible like choisirLangue, since RechercheTest may well want to switch languages mid-session later.

I considered writing the new test with repeated calls to choisirLangue. That cannot test the gap. Every call relaunches, so the stale-state case would never arise. Driving the zone controls from inside the test without a helper would mean copying the fifteen-entry table, and that table belongs in one place.

The three checks the loop test does on each opening are: the activity is a GWDFWIN_ricerca.WDActiviteFenetre, gnLingua equals NATIONS[ligne], and the caption of mWD_STC_etRisultato equals RESULTAT[ligne]. The new test needs exactly the same checks, so I move them into a private verifierLangue(recherche, ligne). The loop test then calls verifierLangue(choisirLangue(ligne, controle), ligne). The order of the checks is kept: getWIN_ricerca() first, then instanceof, nation and caption. No check is dropped or loosened. I also mend the comment on the two arrays so it says where they are read.

Closing also repeats. The home-button test clicks android.R.id.home, asserts the click was handled, asserts isFinishing(), and asserts the getter throws IllegalStateException. I move these four steps, with their comments, into a private fermer(recherche) used by both tests. leBoutonGaucheDeLActionBarFermeLaFenetre keeps its last step, the getWIN_lingua() call with its comment that the opener is still open. So that test checks exactly what it checked before.

The new test, apresFermetureChaqueLigneRouvreLaRechercheDansSaLangue, calls lancer() once. It then goes through rows 0 to 4, tapping control 2, the row's button, through toucherLigne on that same lingua activity. Each time it runs verifierLangue for the row and then fermer. The assertThrows inside fermer is what makes each pass meaningful. If the project still handed out the previous WIN_ricerca, the next verifierLangue could succeed against a stale window, and the throw check rules that out before each reopening. I stick to the button because the loop test already covers all fifteen controls on fresh launches. Here the question is the session, not the control.

Two examples show what the new case pins down. Today, choisirLangue(0, 0) followed by the home button leaves the test with gnLingua never read again. Under the new test, the first pass taps row 0 and expects 11 and "Risultato". After the close, the tap on row 1 must give 3 and "Result". A window that kept its old nation would report 11 and fail at once on NATIONS[1]. Row 2 must then give 5 and "Résultat", and so on down to row 4 with 1 and "Resultat". Because neighbouring rows have different nations and captions, every pass detects a value carried over from the pass before.

There is one edge I have to rely on. suivre(lingua) is called five times on the same activity. It probably takes the next started activity recorded for lingua and builds it. In that case each call consumes one started intent, and the second tap yields the second WIN_ricerca rather than the first one again. If suivre instead looked at the first intent ever started, the second pass would build an old intent. The caption check would then still catch it, since RESULTAT differs on every row. Also, the lingua activity is not explicitly resumed after WIN_ricerca finishes. Whether the click code of WIN_lingua cares about that still has to be checked when the test first runs. If it does, the test has found exactly the kind of problem it was written for.

The header comment of the class describes which windows the tests drive. I extend it with one sentence: back on WIN_lingua, a further tap reopens WIN_ricerca in the newly chosen language. The sentence about choisirLangue being shared with RechercheTest stays true and stays as it is. The javadoc of choisirLangue now says it works on a freshly launched WIN_lingua. toucherLigne gets its own javadoc stating the row and control bounds, 0 to 4 and 0 to 2, which were in the old javadoc. The comment about click listeners and the failing "no activity started" assertion moves with the code into toucherLigne, where it is still accurate.

Nothing visible to other callers changes. The Info test still starts from choisirLangue(1, 2). The parameterless opening still goes through lancer() and ouvreFille directly. No new import is needed: Activity, assertTrue, assertEquals, assertThrows and shadowOf are already imported, and the helpers only call what the file calls today.

@@ -2,7 +2,8 @@
  * Drives the windows that follow the language choice. A tap on any control of a WIN_lingua row
  * opens WIN_ricerca with that row's nation and caption, while opening WIN_ricerca without
  * parameters fails once its activity is built. The Info menu item opens WIN_Info, whose link
- * button starts a VIEW intent, and the action bar's home button closes WIN_ricerca. choisirLangue
+ * button starts a VIEW intent, and the action bar's home button closes WIN_ricerca. Back on
+ * WIN_lingua, a further tap reopens WIN_ricerca in the newly chosen language. choisirLangue
  * is shared with RechercheTest, which reaches the search window through it.
  */
 package com.ralmetra.eobdfast.wdgen;
@@ -27,15 +28,26 @@
 	/**
 	 * Both arrays are indexed by WIN_lingua row, in the row order of choisirLangue: row i must set
 	 * gnLingua to NATIONS[i] and show RESULTAT[i]; for example, row 2, francese, gives 5 and
-	 * "Résultat".
+	 * "Résultat". verifierLangue checks both.
 	 */
 	private static final int[] NATIONS = {11, 3, 5, 7, 1};
 	private static final String[] RESULTAT = {"Risultato", "Result", "Résultat", "Resultado", "Resultat"};
 
-	/** Opens WIN_ricerca by a tap on one of the 15 controls of WIN_lingua's rows (0 to 4, control 0 to 2). */
+	/**
+	 * Opens WIN_ricerca from a freshly launched WIN_lingua by a tap on one of the 15 controls of its
+	 * rows (0 to 4, control 0 to 2).
+	 */
 	static Activity choisirLangue(int ligne, int controle)
 	{
-		Activity lingua = lancer();
+		return toucherLigne(lancer(), ligne, controle);
+	}
+
+	/**
+	 * Taps control 0 to 2 of row 0 to 4 of the WIN_lingua already shown by lingua and returns the
+	 * WIN_ricerca activity that the tap opens.
+	 */
+	static Activity toucherLigne(Activity lingua, int ligne, int controle)
+	{
 		GWDFWIN_lingua.GWDMZ_lingue z = GWDPcodici1.ms_Project.getWIN_lingua().mWD_MZ_lingue;
 		Champ[][] lignes = {
 			{z.mWD_IMG_Thumbnail, z.mWD_IMG_Bullet, z.mWD_BTN_italiano},
@@ -49,6 +61,15 @@
 		return suivre(lingua);
 	}
 
+	/** Checks that recherche is WIN_ricerca, set to the nation and caption of WIN_lingua's row ligne. */
+	private static void verifierLangue(Activity recherche, int ligne)
+	{
+		GWDFWIN_ricerca ricerca = GWDPcodici1.ms_Project.getWIN_ricerca();
+		assertTrue(recherche instanceof GWDFWIN_ricerca.WDActiviteFenetre);
+		assertEquals(NATIONS[ligne], ricerca.vWD_gnLingua.getInt());
+		assertEquals(RESULTAT[ligne], ricerca.mWD_LOOP_risultato.mWD_STC_etRisultato.getValeur().getString());
+	}
+
 	@Test
 	public void chaqueControleDUneLigneOuvreLaRechercheDansSaLangue()
 	{
@@ -56,11 +77,7 @@
 		{
 			for (int controle = 0; controle < 3; controle++)
 			{
-				Activity recherche = choisirLangue(ligne, controle);
-				GWDFWIN_ricerca ricerca = GWDPcodici1.ms_Project.getWIN_ricerca();
-				assertTrue(recherche instanceof GWDFWIN_ricerca.WDActiviteFenetre);
-				assertEquals(NATIONS[ligne], ricerca.vWD_gnLingua.getInt());
-				assertEquals(RESULTAT[ligne], ricerca.mWD_LOOP_risultato.mWD_STC_etRisultato.getValeur().getString());
+				verifierLangue(choisirLangue(ligne, controle), ligne);
 			}
 		}
 	}
@@ -100,12 +117,32 @@
 	public void leBoutonGaucheDeLActionBarFermeLaFenetre()
 	{
 		Activity recherche = choisirLangue(0, 0);
+		fermer(recherche);
+		// The window that opened it is still open.
+		GWDPcodici1.ms_Project.getWIN_lingua();
+	}
+
+	@Test
+	public void apresFermetureChaqueLigneRouvreLaRechercheDansSaLangue()
+	{
+		// One launch for the whole walk: each row is tapped on the same WIN_lingua, after the
+		// WIN_ricerca opened by the previous row has been closed, so no value may carry over.
+		Activity lingua = lancer();
+		for (int ligne = 0; ligne < 5; ligne++)
+		{
+			Activity recherche = toucherLigne(lingua, ligne, 2);
+			verifierLangue(recherche, ligne);
+			fermer(recherche);
+		}
+	}
+
+	/** Closes WIN_ricerca with the action bar's left button and checks that it is gone. */
+	private static void fermer(Activity recherche)
+	{
 		// android.R.id.home is the id Android gives the action bar's left button.
 		assertTrue(shadowOf(recherche).clickMenuItem(android.R.id.home));
 		assertTrue(recherche.isFinishing());
 		// Once WIN_ricerca is closed, the project no longer hands it out and its getter throws.
 		assertThrows(IllegalStateException.class, () -> GWDPcodici1.ms_Project.getWIN_ricerca());
-		// The window that opened it is still open.
-		GWDPcodici1.ms_Project.getWIN_lingua();
 	}
 }
